The filter view's listener interface promises a callback for a tap on the dimmed area around the lists, but there is no dimmed area and the callback never fires. When the view is taller than its 300dp lists, the rest is plain white and a tap there does nothing, so a screen that waits for that tap to close the filter never hears it. The space below the lists should be dimmed, let the content behind show through, and report taps through the existing callback. Where the view is only as tall as its lists, it should look and behave as today.

RelationSelectListener declares onCoverClick and documents it as a tap on the dimmed area around the lists. The constructor builds nothing that matches that description. It makes the view a horizontal layout with a white background and puts two ListViews in it, each with a fixed height of 300dp in pixels. No part of it is dimmed, and no part of it could be the source of that callback.

What happens to the remaining height follows from this. If a host gives the view more height than the lists need, the lists sit at the top and the rest is the view's own white background. A tap there hits a layout that is not clickable, so the view ignores it, and the touch may even go on to whatever lies behind. The user sees a white slab that looks like part of the filter and does nothing.

The callback matters to callers. The sort bar screen creates the view in code, registers its own RelationSelectListener and therefore has to supply onCoverClick. It probably uses it to close the filter. Whatever it does there is dead code today, so the contract should be made true rather than the method dropped, which would also break implementers that mark it with @Override.

The smallest option would be to make the view itself clickable and swap its background for a translucent colour, with white moved to the right list. I decide against it. The whole filter would then be one clickable container around two lists, which is awkward for accessibility services, and a host that sets its own click listener on the view would silently replace the cover behaviour. A separate child for the cover keeps the two roles apart.

That means a second level of layout. The view becomes vertical: first a horizontal row with the two lists, then the cover. The row gets the 300dp height and the white background, and the lists fill its height. Their widths are still 0 with weights 1 and 2, so the left list keeps a third and the right list two thirds. The view itself no longer has a background, because white behind a translucent cover would only give grey instead of letting the screen behind show through.

The cover takes height 0 with weight 1, so it receives exactly what the row leaves over. The choice of class matters here. Under a wrap_content height, a vertical LinearLayout first measures such a child as wrap_content, and a plain View then claims all the height it is offered. A host that lets the view wrap its lists would suddenly get a filter that fills the screen. An empty FrameLayout measures to zero in the same situation, so I use that and say why in a comment, since it looks arbitrary otherwise.

Take a density of 2, where 300dp is 600 pixels, and a host that gives the view exactly 1000 pixels. Today the lists cover 0 to 600, and 600 to 1000 is white; a tap at y = 800 lands on the bare layout and no callback runs. With the cover, the row is 600 pixels, the cover takes the other 400 in half-transparent black, and the same tap calls onCoverClick once.

Now take the same density with a wrap_content height and 1000 pixels on offer. Today the view is 600 pixels tall. Afterwards the row is 600, the empty cover measures 0, and the view is still 600 with nothing dimmed. If fewer than 600 pixels are available, for instance on a small screen in landscape, the row keeps its height and is cut off at the bottom as the lists are today, and the cover has no height, so there is nothing to tap. That is a limit of the fixed list height and I leave it alone.

The listener may be missing, since it is set separately after construction. The cover's click handler checks for null in the same way as the option handler does and reads the field at the time of the tap, so a listener registered later still works. Without a listener the tap is still consumed by the cover. I want that: a dimmed area that lets touches through to the content behind would be a surprise. The cover needs no adapters, so it is safe to tap before setAdapters.

Several comments become inaccurate and have to follow. The opening comment describes only the two lists and speaks of both click handlers needing the adapters, which must now be limited to taps on rows. The same holds for the comment on setAdapters. The one on showLeftListview calls the right list the only weighted child, which is true only within the row. The text on onCoverClick should say that the area lies below the lists and exists only if the view is taller than they are.

showLeftListview itself needs no new code. Hiding the left list still frees its share of the row, the right list takes the full width, and the cover spans the whole width either way. What remains to be checked is how each host sizes the view: one that already draws its own shade and also stretches the view to full height would now show two layers of dimming, though until now it would have had a white block over that shade.

A test should lay the view out at an exact height above 300dp, click the cover and expect one onCoverClick and no onRelationSelected. It should repeat the click with no listener and expect no exception. A second case should measure with an at-most height well above 300dp and pin the result to the lists' height, because that is what breaks if someone later swaps the FrameLayout for a plain View. A third should hide the left list and check that the right one has the full width.

@@ -1,9 +1,11 @@
 /*
- * Shows two ListViews side by side at a fixed 300dp height. A tap on a left row marks it in the
- * parent adapter, gives that parent's children to the child adapter, resets the option index and
- * scrolls the right list to its top. A tap on a right row marks it and passes the item and its
- * position to the listener. setAdapters must be called before any tap, because both click handlers
- * use the adapters without a null check.
+ * Shows two ListViews side by side in a white row with a fixed 300dp height. A tap on a left row
+ * marks it in the parent adapter, gives that parent's children to the child adapter, resets the
+ * option index and scrolls the right list to its top. A tap on a right row marks it and passes the
+ * item and its position to the listener. Any height the view has beyond the row is filled by a
+ * dimmed cover, and a tap on the cover is passed to the listener as well. setAdapters must be
+ * called before any tap on a row, because both row click handlers use the adapters without a null
+ * check.
  */
 package com.torvara.android.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,9 +31,15 @@
     public interface RelationSelectListener {
         void onRelationSelected(Object relationTag, int position);
 
-        /** A tap on the dimmed area around the lists. */
+        /**
+         * A tap on the dimmed area below the lists. The area exists only when the view is taller than the
+         * lists.
+         */
         void onCoverClick();
     }
+
+    /** Half-transparent black, so the content behind the view stays visible under the cover. */
+    private static final int COVER_COLOR = 0x80000000;
 
     private final ListView leftList;
 
@@ -48,17 +57,24 @@
 
     public RelationFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setBackgroundColor(Color.WHITE);
-        // 300dp is converted to pixels and used as the fixed height of both lists.
+        setOrientation(VERTICAL);
+        // 300dp is converted to pixels and used as the fixed height of the row with both lists.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        // Only the row is white. The view itself has no background, because that would show through
+        // the cover.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
         leftList = new ListView(context);
         leftList.setBackgroundColor(Color.parseColor("#f5f5f5"));
         rightList = new ListView(context);
         // Width 0 with weights 1 and 2 gives the left list a third of the width and the right list
         // two thirds.
-        addView(leftList, new LayoutParams(0, height, 1f));
-        addView(rightList, new LayoutParams(0, height, 2f));
+        row.addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        row.addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Height 0 with a weight gives the cover exactly the height that the row leaves over.
+        addView(createCover(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +99,26 @@
     }
 
     /**
-     * Both click handlers dereference these adapters, so they must be set before the first tap.
+     * Builds the dimmed area below the lists. It consumes every tap, with or without a listener, so nothing
+     * behind it reacts.
+     */
+    private View createCover(Context context) {
+        // An empty FrameLayout measures to zero when the view wraps its content. A plain View would
+        // take all the height on offer.
+        View cover = new FrameLayout(context);
+        cover.setBackgroundColor(COVER_COLOR);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onCoverClick();
+            }
+        });
+        return cover;
+    }
+
+    /**
+     * Both row click handlers dereference these adapters, so they must be set before the first tap on a row.
      */
     public void setAdapters(ParentNodeAdapter parentAdapter, ChildNodeAdapter childAdapter) {
         this.parentAdapter = parentAdapter;
@@ -97,8 +132,8 @@
     }
 
     /**
-     * GONE frees the left list's space. The right list is then the only weighted child and takes
-     * the whole width.
+     * GONE frees the left list's space. The right list is then the only weighted child of the row
+     * and takes the whole width.
      */
     public void showLeftListview(boolean show) {
         leftList.setVisibility(show ? VISIBLE : GONE);
